On the pairing success screen, the device icon is always half as wide as the content area and always sits above the text. When the window is wide and short, such as a phone in landscape, the icon takes all the height between the toolbar and the buttons, so the confirmation text is squeezed out. When that middle area is wider than it is tall, show the icon and the text side by side, with the icon kept within the available height and the text scrollable if it is still too tall. Otherwise the screen should look as it does today.

The middle of PairingSuccessScreen is a Column that receives weight(1f), so it gets whatever height is left between the toolbar and the buttons. The first child in that Column is the Image with the device icon, and the success text follows it. The Column centres its children vertically, which works well as long as the remaining height is generous. Nothing in this arrangement responds to the shape of the area, and that is where the problem starts.

The size of the icon comes from fillMaxWidth(0.5f) followed by aspectRatio(1f). The first modifier fixes the width at half of the padded Column, and the second asks for an equal height. The height that is actually available plays no useful part in this. When no square fits both the fixed width and the maximum height, aspectRatio falls back to the size derived from the width, so the icon asks for more height than the Column has.

A Column measures its unweighted children in order and hands each one the height that its predecessors have left. An icon that claims all the height therefore leaves nothing for the text. This is the worst possible loss on this screen, because the text is what tells the user that pairing has worked. A large picture of the device with no words next to it does not confirm anything.

Take a content area of 760dp by 150dp after padding, which is plausible for a phone in landscape once the toolbar and two buttons have taken their share. Today fillMaxWidth(0.5f) fixes the icon width at 380dp, and aspectRatio(1f) turns that into a request for 380dp by 380dp. Only 150dp of height exists, so the icon uses all of it and the title is measured with no height left.

The smallest remedy would be to cap the icon by height and keep the vertical stack. That would save some of the text, but the icon and the text would still compete for the same 150dp while most of the width stays empty. Making the whole middle area scroll is another option, but then the confirmation starts below a very large icon and the user has to look for it. Putting the two parts next to each other uses the dimension that has room to spare.

The choice between the two arrangements should depend on the measured area and not on the device orientation. A window in split screen can be wide and short while the device is held upright, and the toolbar and buttons also reduce the height that matters here. BoxWithConstraints gives me maxWidth and maxHeight of exactly the space that the weight leaves, after the horizontal padding is applied. It comes from the same foundation layout package that the file already uses.

I put the decision into a private composable, SuccessContentLayout, with one slot for the icon and one for the text. The screen keeps ownership of what is shown, and the layout only decides where it goes. The icon slot receives a Modifier, because the icon needs a different size in each arrangement and the weight is only available inside the Row. With slots, the Text calls are written once and serve both arrangements, so the wording and the styles cannot drift apart.

In the wide arrangement, the icon gets weight(1f) and fillMaxHeight(), and the text Column gets the other weight(1f). For the 760dp by 150dp area, each half is 380dp wide. Image uses ContentScale.Fit by default, so a square drawable is drawn at 150dp by 150dp, centred in its half. The text now has a region 380dp wide with up to 150dp of height, where the title had none before.

Even 150dp can be too little when names are long or the user has chosen a large font scale. For that reason, the text Column in the wide arrangement also gets verticalScroll. The Row centres its children vertically, so short text still sits in the middle, and the scrolling only matters when the content is taller than the Row. The icon stays outside the scrolling part and remains visible.

The tall arrangement has to reproduce the present look. For an area of 300dp by 500dp, the present code draws a 150dp by 150dp icon with the title below it. Under the new code, 300dp is not greater than 500dp, so the Column branch runs with the same centring and the same fillMaxWidth(0.5f) and aspectRatio(1f). The icon is again 150dp by 150dp and the title follows at the same distance.

That distance needs a small move. The title currently carries padding(top = spaces.screenPadding), which exists to separate it from the icon above. Beside the icon, the same padding would push the text below the vertical centre for no reason. I therefore take it off the title and place a Spacer of spaces.screenPadding between the icon and the text in the tall branch only. The gap there keeps its size, and the wide branch starts directly with the title.

The comparison is strict, so an area of 320dp by 320dp keeps the stacked arrangement. An area of 320dp by 300dp switches to the side-by-side one, although today its 160dp icon leaves 140dp below and the text might fit. I accept that, because a threshold based on the text height would need extra measuring and would be harder to predict. A rule that compares width with height is easy to explain and to check in a preview.

The change stays inside the middle area. SuccessContentLayout keeps the weight, the fillMaxWidth() and the horizontal padding that the Column has now, so it occupies the same space between the toolbar and the buttons. The signature of PairingSuccessScreen does not change, and callers need no new argument. The comments about the weight and the icon size have to follow the code, since the 150 by 150 example only holds for the stacked case. I also add a preview at 800dp by 360dp, so that the wide arrangement can be inspected next to the existing one.

A UI test should render the screen at a wide, short size and assert that the title is displayed and that its left edge lies to the right of the centre of the node described as "Device icon". A second case at a tall size should assert that the title is below the icon and that the icon is square and half as wide as the padded area. A third case with a very long deviceName at the wide size should check that the end of the text can be reached by scrolling. These three cases cover the comparison, the unchanged look and the overflow.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that confirms a device has paired. A toolbar is titled from the device
  * category, the middle shows the device icon and success text, and two buttons sit at the bottom.
+ * The icon sits above the text, or beside it when the middle area is wider than it is tall.
  * The Done button finishes pairing right away when the zone already holds devices. Otherwise it
  * sets a remembered flag that opens a confirm dialog, and the dialog leads either to pairing
  * another device or to finishing. A preview renders the screen inside the app theme.
@@ -20,14 +21,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -83,33 +89,27 @@
             onBackClick = null,
             title = stringResource(id = DataMappers.categoryTitleRes(deviceCategory))
         )
-        // weight(1f) gives this column all the height left between the toolbar and the buttons.
-        // This pins the buttons to the bottom and centres the icon and text in the space that
-        // remains.
-        Column(
+        // weight(1f) gives this content all the height left between the toolbar and the buttons.
+        // This pins the buttons to the bottom and lets the icon and text be arranged to suit the
+        // space that remains.
+        SuccessContentLayout(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .padding(horizontal = spaces.screenPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            icon = { iconModifier ->
+                Image(
+                    painter = painterResource(id = DeviceResourceMapper.getDeviceIconByProductId(productId).icon),
+                    contentDescription = "Device icon",
+                    modifier = iconModifier
+                )
+            }
         ) {
-            // fillMaxWidth(0.5f) with aspectRatio(1f) draws a square half as wide as the padded
-            // column. For example, a 300dp column gives a 150 by 150 icon.
-            Image(
-                painter = painterResource(id = DeviceResourceMapper.getDeviceIconByProductId(productId).icon),
-                contentDescription = "Device icon",
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .aspectRatio(1f)
-            )
-
             Text(
                 text = stringResource(id = R.string.pairing_success),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = spaces.screenPadding)
-                    .padding(top = spaces.screenPadding),
+                    .padding(horizontal = spaces.screenPadding),
                 color = colors.textPrimary,
                 style = typography.titleStyle,
                 textAlign = TextAlign.Center
@@ -184,6 +184,60 @@
     BackHandler {}
 }
 
+/**
+ * Arranges the device icon and the success text to suit the space it is given. An area that is
+ * wider than it is tall shows them side by side, and any other area shows the icon above the text.
+ * The icon slot must apply the modifier it receives, because that modifier sets the icon size.
+ */
+@Composable
+private fun SuccessContentLayout(
+    modifier: Modifier,
+    icon: @Composable (Modifier) -> Unit,
+    text: @Composable () -> Unit,
+) {
+    val spaces = getNamiSpaces()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon is scaled to fit its half of the row, so it never exceeds the height.
+                icon(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                // Text that is taller than the row can be scrolled instead of being cut off.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    text()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // fillMaxWidth(0.5f) with aspectRatio(1f) draws a square half as wide as the
+                // column. For example, a 300dp column gives a 150 by 150 icon.
+                icon(
+                    Modifier
+                        .fillMaxWidth(0.5f)
+                        .aspectRatio(1f)
+                )
+                Spacer(modifier = Modifier.height(spaces.screenPadding))
+                text()
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewConnectWifiSuccess() {
@@ -200,3 +254,20 @@
             onDonePairing = {})
     }
 }
+
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun PreviewConnectWifiSuccessWide() {
+    // The window is wide and short, so the icon and the text appear side by side.
+    NamiTheme {
+        PairingSuccessScreen(
+            productId = 1311,
+            zoneDeviceCount = 1,
+            deviceCategory = DeviceCategory.OTHERS,
+            zoneName = "Living Room",
+            deviceName = "Hallway sensor",
+            onPairAnotherDevice = {},
+            onDonePairing = {}
+        )
+    }
+}
